The tab-switching tests for Main2Activity only prove that each tab's fragment is reused on the first tab. Every other tab is checked by class alone, so an activity that built a fresh fragment on each visit would still pass. Nothing covers reselecting the tab that is already shown, or recreation after every tab has been visited. When no fragment is visible, the helper quietly returns null. The suite should pin down that every tab keeps one instance across repeated visits, reselection and recreation, and it should fail clearly when nothing is shown.

The suite drives Main2Activity by calling setSelectedItemId on the bottom navigation and then idling the main looper. It then asks shown() for the single fragment that is not hidden. eachItemShowsItsFragmentAndHidesTheOthers walks action_world, action_video, action_media and action_mine. For each one it compares shown().getClass() with the expected fragment class. It then selects action_news and checks with assertSame that the MainFragment from start comes back, and it closes by counting five added fragments.

That last count is the only thing standing in for instance reuse on the four other tabs. It catches an activity that adds a second fragment for a tab. It does not catch an activity that replaces or removes the old fragment and adds a new one of the same class. In that case the manager still holds five fragments, each of the right class, and the test passes. For example, suppose a second visit to action_world produced a new TeamSortFragment. The present test never makes a second visit, so it never sees this. Only action_news is ever revisited. So the property the activity exists to provide, a show/hide setup that keeps each tab's state, is checked for one tab out of five.

I want every tab visited twice. On the first pass I record the instance each tab shows. On the second pass each tab must hand back that same instance. To do that cleanly, the item ids and their expected classes have to live somewhere both passes and other tests can reach. Today they are two local arrays that start at action_world. I am moving them into two static final arrays, paired by index, with action_news and MainFragment at index 0. The rewritten test fills instances[0] from the initial shown() and checks its class as well. Then it walks indices 1 to 4, selecting each item and storing what shows. The second loop starts at index 0, so its first step is exactly the old final check: go from action_mine back to action_news and assertSame against the instance seen at start. That check survives unchanged. The count of five stays too. While walking the tabs I also assert that navigation().getSelectedItemId() reports the item just chosen. It costs one line and ties the bar's state to the fragment shown.

The second gap is reselection. A BottomNavigationView that is asked to select the item it already has either calls the reselection listener or, with none set, probably calls the ordinary selection listener again. Either way, the activity's handling of a repeated id is untested. A listener that always adds or replaces would create a duplicate or lose state there, and no test would notice. A short new test selects action_video twice. It expects the same ScheduleFragment2 instance both times, the same selected id, and only two added fragments: MainFragment from start plus the one for action_video.

The third gap is recreation once every tab exists. recreationRestoresTheFragmentsTabAndItem covers only the case where MainFragment and OtherFragment were added, so the fragment manager restores two. That shows the activity finds a restored fragment instead of adding a new one, but only for one tab and only for the last tab selected. A new test visits all five tabs, then moves to action_video so the restored selection is not simply the last item in the arrays. It recreates, idles the looper, and checks three things: the selected id is still action_video, the shown fragment is a ScheduleFragment2, and five fragments are added. Then it walks every tab again, checking class, and confirms the count is still five. If the activity looked up restored fragments only for the tab being restored and created fresh ones for the rest, this count would rise above five and the test would fail.

I considered keeping the arrays local and copying them into each new test. Two copies of a ten-entry pairing would drift apart the first time a tab changes, and the pairing comment already exists once. Putting them on the class keeps one source of truth. Being static final also makes clear that no test mutates them.

shown() has a quiet weakness that the new tests would inherit. When every fragment is hidden or none is added, it returns null. Existing callers then either fail inside assertTrue(x instanceof Y) with no message, or throw a NullPointerException from getClass(). The new code calls getClass() and assertSame on its result even more often. I am ending shown() with assertNotNull, so "nothing is shown" becomes an assertion failure in the helper itself. This does not loosen any current test, because each of them already expects a visible fragment. I am also rewording the javadoc and the inner comment, which described a null result as a possible outcome; that would no longer be true.

The new tests count added fragments in several places. The full getSupportFragmentManager().getFragments().size() chain is long, so I am adding a small added() helper next to shown() for them. I am leaving the existing recreation test's own count expressions alone, since rewriting them serves nothing here.

A few edge cases need care. The first pass must not select action_news at index 0, because that is already the current tab. Selecting it there would turn the first pass into a reselection and blur what the test measures, so that loop starts at 1. In the recreation test, the looper has to be idled after recreate(), as the existing recreation test does, before shown() is read. Otherwise restored fragments may not have had their hidden state applied yet. The reselection test depends on the activity treating a repeated id sensibly. That is what it should do, but whether it goes through a reselection listener or the normal one still has to be checked against the activity. The test asserts only the outcome, not the path.

No imports are needed beyond assertNotNull. The arrays reuse the fragment classes and R ids already imported, and the new tests use only added() plus the controller, navigation(), select(), shown() and the looper shadow the file already uses.

What these tests pin down is the contract of the tab container. Each bottom navigation item maps to exactly one fragment instance for the life of the activity. That instance is shown and hidden, never rebuilt. Reselecting the shown item changes nothing. After recreation, every fragment that had been added is found again rather than duplicated. The back-press test and the first-tab label checks stay as they are.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -37,6 +38,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class Main2ActivityTest {
+    // Paired by index: each bottom navigation item and the fragment its tab shows. action_news
+    // comes first because its MainFragment is the one shown at start.
+    private static final int[] ITEMS = {R.id.action_news, R.id.action_world, R.id.action_video,
+            R.id.action_media, R.id.action_mine};
+    private static final Class<?>[] FRAGMENTS = {MainFragment.class, TeamSortFragment.class,
+            ScheduleFragment2.class, StatsRankParentFragment.class, OtherFragment.class};
+
     private ActivityController<Main2Activity> controller;
 
     @Before
@@ -57,18 +65,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The one fragment not hidden; fails when two are shown. */
+    /** The one fragment not hidden; fails when two are shown or none is. */
     private Fragment shown() {
         Fragment shown = null;
         for (Fragment fragment : controller.get().getSupportFragmentManager().getFragments()) {
             if (!fragment.isHidden()) {
-                // Fails as soon as a second visible fragment turns up, so a null result means
-                // every fragment is hidden or none is added.
+                // Fails as soon as a second visible fragment turns up.
                 assertNull(shown);
                 shown = fragment;
             }
         }
+        // Nothing found means every fragment is hidden or none is added, which fails too.
+        assertNotNull(shown);
         return shown;
+    }
+
+    /** How many fragments the activity's fragment manager holds. */
+    private int added() {
+        return controller.get().getSupportFragmentManager().getFragments().size();
     }
 
     @Test
@@ -80,23 +94,37 @@
 
     @Test
     public void eachItemShowsItsFragmentAndHidesTheOthers() {
-        Fragment first = shown();
-        // Paired with fragments by index: action_world gives TeamSortFragment, action_video gives
-        // ScheduleFragment2, action_media gives StatsRankParentFragment and action_mine gives
-        // OtherFragment.
-        int[] items = {R.id.action_world, R.id.action_video, R.id.action_media, R.id.action_mine};
-        Class<?>[] fragments = {TeamSortFragment.class, ScheduleFragment2.class,
-                StatsRankParentFragment.class, OtherFragment.class};
-        for (int i = 0; i < items.length; i++) {
-            select(items[i]);
-            assertEquals(fragments[i], shown().getClass());
+        Fragment[] instances = new Fragment[ITEMS.length];
+        instances[0] = shown();
+        assertEquals(FRAGMENTS[0], instances[0].getClass());
+        // action_news is already selected at start, so the first round begins with the next tab.
+        for (int i = 1; i < ITEMS.length; i++) {
+            select(ITEMS[i]);
+            assertEquals(ITEMS[i], navigation().getSelectedItemId());
+            instances[i] = shown();
+            assertEquals(FRAGMENTS[i], instances[i].getClass());
         }
-        select(R.id.action_news);
-        // Returning to action_news must give back the very instance shown at start, not a new one.
-        assertSame(first, shown());
+        // A second round over every tab must give back the very instance each showed the first
+        // time, not a new one; it begins by returning to action_news and the instance from start.
+        for (int i = 0; i < ITEMS.length; i++) {
+            select(ITEMS[i]);
+            assertSame(instances[i], shown());
+        }
         // Five fragments, one per tab, show that each was added once and afterwards only hidden or
         // shown.
-        assertEquals(5, controller.get().getSupportFragmentManager().getFragments().size());
+        assertEquals(5, added());
+    }
+
+    @Test
+    public void reselectingTheShownTabKeepsItsFragment() {
+        select(R.id.action_video);
+        Fragment video = shown();
+        select(R.id.action_video);
+        assertSame(video, shown());
+        assertEquals(R.id.action_video, navigation().getSelectedItemId());
+        // Two means MainFragment, added at start, and the one ScheduleFragment2; choosing the tab
+        // again adds nothing.
+        assertEquals(2, added());
     }
 
     @Test
@@ -120,6 +148,28 @@
     }
 
     @Test
+    public void recreationAfterEveryTabRestoresAllFiveAndReusesThem() {
+        for (int i = 1; i < ITEMS.length; i++) {
+            select(ITEMS[i]);
+        }
+        // Ends on a tab other than the last one visited, so the restored selection is not simply
+        // the most recent transaction.
+        select(R.id.action_video);
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.id.action_video, navigation().getSelectedItemId());
+        assertTrue(shown() instanceof ScheduleFragment2);
+        assertEquals(5, added());
+        for (int i = 0; i < ITEMS.length; i++) {
+            select(ITEMS[i]);
+            assertEquals(FRAGMENTS[i], shown().getClass());
+        }
+        // Still five after visiting every tab again, so each restored fragment is found and reused
+        // rather than added again.
+        assertEquals(5, added());
+    }
+
+    @Test
     public void secondBackWithinTwoSecondsLeaves() {
         Main2Activity activity = controller.get();
         activity.onBackPressed();
